Comparing two table descriptions does more work than the answer needs. A table whose foreign keys or indices differ in number is rejected only after all its columns have been compared. A column whose affinity differs is rejected only after its name and default value have been checked. Index comparison and hashing test the name for the "index_" prefix again on every call. Schema comparison should reach a mismatch as cheaply as possible and avoid repeating work on unchanging data. Every comparison result and hash code must stay exactly as it is today.

The cost I care about is the comparison of two schema descriptions. A table comparison fans out into one comparison per column, plus hashing and comparison for each foreign key and index, so small waste in the element methods is multiplied by the size of the schema. Each part is correct today. What is off is the order in which questions are asked, and one question that is asked repeatedly although its answer cannot change.

At table level, equals checks the name, then the whole columns map, then the whole foreignKeys set, and only then looks at the indices. The standard collections compare sizes before elements, but each does so only when its turn comes. A differing number of foreign keys therefore stays unnoticed until every column has been matched, and a differing number of indices stays unnoticed until the foreign keys have been matched too.

Take two tables with the same name and the same twelve columns, one with a single foreign key and the other with none. The present lines run twelve successful column comparisons and then return false on the foreign keys. With the counts checked up front, 1 against 0 returns false before a single column is examined. The answer is the same and the twelve comparisons disappear.

I check only the foreign key and index counts up front, not the column count. The columns map is the first collection compared after the name, and a normal map rejects a differing size by itself, so repeating that test would save nothing but a short string comparison. The other two counts are worth pulling forward precisely because they currently sit behind the columns.

The null rule for indices needs care here. A null set on either side means the indices do not take part, and such a table must still equal one that has them when everything else agrees. So I decide once whether both sets are present, read their sizes only in that case, and use the same decision for the final return. With null on one side and three indices on the other, the present lines return true once name, columns and foreign keys agree, and the new lines do too.

The columns are where ordering inside an element matters most. A map comparison looks up the value for each key and calls equals on the pair directly, with no comparison of value hashes to filter out mismatches first. ColumnInfo.equals therefore really does see unequal pairs. At present it tests key membership, the name and notNull, then works through three default value rules, and reads affinity last, although that is one of the cheapest tests it has.

Consider two columns named "score", both with origin 1 and default "0", whose affinities differ. The present lines compare the names, call SchemaFormatting.defaultValuesMatch on the two defaults, and only then return false because of affinity. With the plain field comparisons placed first, the result is false immediately, with no string work. If the affinities agree, the same checks happen as before and the result is true, provided the helper accepts "0" against "0".

Moving tests around is safe because all of them must pass for the columns to be equal, so their order cannot alter the result. The one assumption is that defaultValuesMatch is a pure comparison with no side effects, which is probably the case given its name and use, but is worth a glance. It would simply be called less often, never with arguments it does not receive today.

The default value rules also become easier to follow as a choice by origin. At most one of the three can apply to a given pair: origin 1 against 2, origin 2 against 1, or a shared non-zero origin. Today each condition is evaluated in turn even after one has already applied and passed. I return straight from the rule that applies. The asymmetry has to survive: for 1 against 2, a null default on the origin 1 side accepts anything, while under a shared non-zero origin null matches only null.

The remaining origin pairs need to be spelled out, since an early return is an easy place to lose one. Origin 0 against 0 ignores defaults today, because the shared rule requires a non-zero origin, and so does 0 against 1 or 2, because no rule covers them. Both must still come out equal once the earlier fields agree. I keep the argument order to the helper as well, with the origin 1 side's default first in the mixed cases, in case it is not symmetric.

For indices the repeated work is the prefix test. Both hashCode and equals call TextOps.startsWith on the name, and equals does so for the other name as well when its own has the prefix. If the indices sit in plain hash sets, one matching pair costs a test for each insertion, another for the lookup and two more in equals. The name is a final string, so the answer is fixed from construction. I derive it there once per index, and five tests become two.

I considered storing the whole index hash instead, which would save more per lookup. The hash also covers the columns list, which comes from the caller, and a stored value would go wrong if that list were ever changed afterwards. The prefix answer depends on nothing mutable, so it cannot go stale. It costs one boolean per index, and keeping it private leaves the public shape of the class alone.

With that answer at hand, index equality can reject on two booleans, uniqueness and whether the name carries the prefix, before it walks columns and orders. "index_user_id" against "index_account_id" with equal uniqueness, columns and orders is equal today and remains so, with the fixed name hash -1184239155 used for both. "index_user_id" against "by_user" is unequal today after both lists have been compared, and becomes unequal on the flag alone. Two names without the prefix still need an exact match.

Tests should pin results, not speed. I want table pairs that differ only in foreign key count, only in index count, and with null indices on each side in turn. For columns, a grid over origins 0, 1 and 2 with null, equal and differing defaults, run in both directions, guards the origin choice, plus one pair differing only in affinity. For indices, prefixed against prefixed, prefixed against custom and "INDEX_" against "index_" cover the name rule, with equal hash codes asserted wherever equality holds.

@@ -55,18 +55,21 @@
             return false;
         }
         DatabaseTableInfo other = (DatabaseTableInfo) obj;
+        Set<IndexInfo> ownIndices = this.indices;
+        Set<IndexInfo> otherIndices = other.indices;
+        // Indices are only compared when both sides know them. A null on either side counts as a
+        // match, so a table read without indices equals one read with them if name, columns and
+        // foreign keys agree.
+        boolean compareIndices = ownIndices != null && otherIndices != null;
+        // Differing counts rule out a match before the columns are compared one by one; the
+        // columns map comes first below and needs no such check.
+        if (this.foreignKeys.size() != other.foreignKeys.size() || (compareIndices && ownIndices.size() != otherIndices.size())) {
+            return false;
+        }
         if (!ParamChecks.areEqual((Object) this.name, (Object) other.name) || !ParamChecks.areEqual(this.columns, other.columns) || !ParamChecks.areEqual(this.foreignKeys, other.foreignKeys)) {
             return false;
         }
-        Set<IndexInfo> ownIndices = this.indices;
-        Set<IndexInfo> otherIndices;
-        // Indices are only compared when both sides know them.
-        if (ownIndices == null || (otherIndices = other.indices) == null) {
-            // A null on either side counts as a match, so a table read without indices equals one
-            // read with them if name, columns and foreign keys agree.
-            return true;
-        }
-        return ParamChecks.areEqual(ownIndices, otherIndices);
+        return !compareIndices || ParamChecks.areEqual(ownIndices, otherIndices);
     }
 
     public final int hashCode() {
@@ -158,30 +161,35 @@
                 return false;
             }
             ColumnInfo other = (ColumnInfo) obj;
+            // Plain field reads come first, so a mismatch in them is found without comparing text.
             // Primary-key positions 1 and 2 compare equal here, since only membership is tested.
-            if ((this.primaryKeyPosition > 0) != (other.primaryKeyPosition > 0) || !ParamChecks.areEqual((Object) this.name, (Object) other.name) || this.notNull != other.notNull) {
-                return false;
-            }
+            if (this.affinity != other.affinity || this.notNull != other.notNull || (this.primaryKeyPosition > 0) != (other.primaryKeyPosition > 0)) {
+                return false;
+            }
+            if (!ParamChecks.areEqual((Object) this.name, (Object) other.name)) {
+                return false;
+            }
+            // Only the default values are left, and the pair of origins picks the one rule to use.
+            int ownOrigin = this.origin;
+            int otherOrigin = other.origin;
             String ownDefault = this.defaultValue;
             String otherDefault = other.defaultValue;
+            if (ownOrigin == otherOrigin) {
+                // Defaults do not count under origin 0. Under any other shared origin they must
+                // match, and a null default matches only another null.
+                return ownOrigin == 0 || (ownDefault != null ? SchemaFormatting.defaultValuesMatch(ownDefault, otherDefault) : otherDefault == null);
+            }
             // Origin 1 against origin 2: the other default must match only when this side has a
             // non-null default.
-            if (this.origin == 1 && other.origin == 2 && ownDefault != null && !SchemaFormatting.defaultValuesMatch(ownDefault, otherDefault)) {
-                return false;
+            if (ownOrigin == 1 && otherOrigin == 2) {
+                return ownDefault == null || SchemaFormatting.defaultValuesMatch(ownDefault, otherDefault);
             }
             // Mirror of the previous case, with the roles of the two columns swapped.
-            if (this.origin == 2 && other.origin == 1 && otherDefault != null && !SchemaFormatting.defaultValuesMatch(otherDefault, ownDefault)) {
-                return false;
-            }
-            int ownOrigin = this.origin;
-            // Same non-zero origin on both sides: defaults must match, and a null default matches
-            // only another null.
-            if (ownOrigin != 0 && ownOrigin == other.origin && (ownDefault != null ? !SchemaFormatting.defaultValuesMatch(ownDefault, otherDefault) : otherDefault != null)) {
-                return false;
-            }
-            // Last test, so columns agreeing on everything above differ only if their affinities
-            // do.
-            return this.affinity == other.affinity;
+            if (ownOrigin == 2 && otherOrigin == 1) {
+                return otherDefault == null || SchemaFormatting.defaultValuesMatch(otherDefault, ownDefault);
+            }
+            // No rule covers any other pair of origins, so the defaults are ignored.
+            return true;
         }
 
         public final int hashCode() {
@@ -306,6 +314,11 @@
 
         public final String name;
         public final boolean unique;
+        /**
+         * Whether the name starts with "index_" (case-sensitive). Derived once, since equals and
+         * hashCode both depend on it.
+         */
+        private final boolean generatedName;
         public final List<String> columns;
         /**
          * Never left empty when columns exist: the constructor replaces an empty list with one
@@ -324,6 +337,7 @@
             ParamChecks.check(orders, "");
             this.name = name;
             this.unique = unique;
+            this.generatedName = TextOps.startsWith(name, "index_", false);
             this.columns = columns;
             this.orders = orders;
             resolvedOrders = orders;
@@ -350,28 +364,24 @@
                 return false;
             }
             IndexInfo other = (IndexInfo) obj;
-            if (this.unique != other.unique || !ParamChecks.areEqual(this.columns, other.columns) || !ParamChecks.areEqual(this.orders, other.orders)) {
-                return false;
-            }
-            // Generated index names only need to share the prefix.
-            if (TextOps.startsWith(this.name, "index_", false)) {
-                // Case-sensitive prefix test; names without the prefix must match exactly, which
-                // keeps the relation symmetric.
-                return TextOps.startsWith(other.name, "index_", false);
-            }
-            return ParamChecks.areEqual((Object) this.name, (Object) other.name);
+            // A generated name never matches any other kind, so both flags can settle a mismatch
+            // before the lists are walked.
+            if (this.unique != other.unique || this.generatedName != other.generatedName) {
+                return false;
+            }
+            // Generated index names only need to share the prefix; names without it must match
+            // exactly, which keeps the relation symmetric.
+            if (!this.generatedName && !ParamChecks.areEqual((Object) this.name, (Object) other.name)) {
+                return false;
+            }
+            return ParamChecks.areEqual(this.columns, other.columns) && ParamChecks.areEqual(this.orders, other.orders);
         }
 
         public final int hashCode() {
-            int hashCode;
-            ParamChecks.check(this, "");
-            if (TextOps.startsWith(this.name, "index_", false)) {
-                // One fixed hash for every "index_" name keeps hashCode consistent with the prefix
-                // rule in equals.
-                hashCode = -1184239155;
-            } else {
-                hashCode = this.name.hashCode();
-            }
+            ParamChecks.check(this, "");
+            // One fixed hash for every "index_" name keeps hashCode consistent with the prefix
+            // rule in equals.
+            int hashCode = this.generatedName ? -1184239155 : this.name.hashCode();
             // Combines the name hash, the unique flag, columns and orders with the same
             // 31-multiplier chain.
             return (((((hashCode * 31) + (this.unique ? 1 : 0)) * 31) + this.columns.hashCode()) * 31) + this.orders.hashCode();
